The admin page tables for a QuickBooks Desktop connection end with the XML audits. None of them says whether the latest sync request has been followed by a successful sync. Support staff have to compare raw times by hand to tell a stuck connection from a healthy one.

After the existing tables, the page should also show a one-row sync status: the last request time, the last successful sync time, a readable state, and how many minutes an unanswered request has been waiting. A connection with no recorded request must be shown as such, not as waiting. Existing tables and getters stay as they are.

getOtherTableDetsForAdminPage fills otherTablesArr and returns it right after the XML audits table. Those audit rows describe individual batches: module, fetched time, records in the batch, last entity and so on. They help once someone already suspects a problem, but nothing there answers the first question an admin has, which is whether the last request ever led to a success. The class already has what it needs for that answer, a last request time and a last success time, and simply never sets one against the other.

The natural home is one more table at the end of the same array. I considered widening an existing table, but rows and headers are matched by position, so extra columns would disturb a layout that something else may rely on. A separate table built through ConnectorUtil.constructJSONForTableStruct follows the pattern the method already uses, and putting it last keeps the earlier entries at their present positions.

The tempting shortcut is to call getLastRequestTime for the first column. That getter returns getLastFetchTime() when no request time is stored, which suits callers that need a primitive long but is wrong here. A fetch time would be presented as a request that never happened, and comparing it with the success time could yield a false waiting state. So the status needs the raw value at index 5, with null kept as null. I leave getLastRequestTime alone and add a small private getter whose comment states the difference.

The rule itself is short. A request is waiting when it is recorded and either no success is recorded or the success is earlier than the request. From that I derive four states: "No Request Recorded", "Never Synced", "Waiting For Success" and "Completed". Never having synced is kept apart from waiting because it probably points to a setup problem rather than a stalled run. If the two times are equal I treat the request as completed, since the success is not earlier than the request.

Take a request at 1700000000000 and a last success at 1699996400000, one hour earlier. Under the present lines the returned array holds nothing that relates the two, and the reader gets only record counts and batch rows. With the new table, viewed at 1700000600000, the row carries both times, the state "Waiting For Success" and a wait of 10. Once a success at 1700000300000 is stored, the same row reads "Completed" with "-" in the last column.

Now take no recorded request, a success at 1699996400000 and a last fetch time of, say, 1699999000000. getLastRequestTime returns 1699999000000 here, and a comparison built on it would claim that something is waiting. The raw value is null, so the state is "No Request Recorded", the wait is "-", and the success time still appears in its own column. When both times are missing the state is the same, which is right because there is nothing to wait for.

The wait is measured against System.currentTimeMillis() and converted with TimeUnit, which drops part minutes: a wait of 90 seconds shows as 1. If the stored time is slightly ahead of the local clock the difference would be negative, so I clamp it at zero. This assumes the stored times are epoch milliseconds, which is probably the case but should be confirmed against whatever writes them. It is also worth checking how often a request time is written, because a connection that records requests frequently will show a brief waiting state during normal operation.

The last argument to constructJSONForTableStruct appears to list the columns holding times: the audits table passes 2, and its third header is "Data Fetched Time". I therefore pass 0 and 1 for the two time columns. Two things still have to be checked in that helper: that it honours more than one index, and that it tolerates a null time. Both are likely, given that it takes an array. For the wait column I return "-" instead of null, so that cell does not depend on how the helper treats null.

The helpers stay private, because only the admin table needs them and a public getter would widen the class for no caller. The connector code that reads the file path and the metadata id through this class is unaffected. The state texts become named constants at the top of the class, and the header comment has to mention the new table, since it describes what the admin method supplies.

A test should pin the four states, with the equal-times case among them, and the missing request combined with a present success, since that is where the fetch-time fallback would mislead. It should also check that the status table comes third, after the record counts and the audits, that its single row has four values matching its headers, and that a request time in the future gives a wait of 0.

@@ -3,8 +3,8 @@
  * connDBInfoDetails array, where each getter reads a fixed index. It also builds the extra tables
  * and links shown on the admin page. addOtherConnDBConfigTbls reuses the getters to form one
  * setup-details row. getOtherTableDetsForAdminPage pulls record-count and XML-audit rows from
- * ZRQBDesktopUtil for connectorDBInfoId. getTextLinksForAdminPage links to the handshake-audit
- * page.
+ * ZRQBDesktopUtil for connectorDBInfoId, and adds a sync status row worked out from the stored
+ * request and success times. getTextLinksForAdminPage links to the handshake-audit page.
  */
 package com.zoho.reports.connector.qbdesktop;
 
@@ -16,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZRQBDesktopDBInfo extends ConnectorDBInfo implements ZRQBDesktopConstants {
+
+    // States shown in the sync status table of the admin page.
+    private static final String SYNC_STATE_NO_REQUEST = "No Request Recorded";
+    private static final String SYNC_STATE_NEVER_SYNCED = "Never Synced";
+    private static final String SYNC_STATE_WAITING = "Waiting For Success";
+    private static final String SYNC_STATE_COMPLETED = "Completed";
 
     public ZRQBDesktopDBInfo(long connDBInfoId, ZDBRequest req) throws Exception {
         super(connDBInfoId, req);
@@ -69,6 +76,40 @@
         return (Long) lastRequestTime;
     }
 
+    /**
+     * Unlike getLastRequestTime this does not fall back to the last fetch time; null means that no
+     * request is recorded at index 5.
+     */
+    private Long getRecordedRequestTime() {
+        return (Long) connDBInfoDetails[5];
+    }
+
+    /**
+     * A request is waiting until a success at or after the request time is recorded.
+     */
+    private boolean isQBDRequestWaiting(Long requestTime, Long successTime) {
+        return requestTime != null && (successTime == null || successTime < requestTime);
+    }
+
+    private String getQBDSyncState(Long requestTime, Long successTime) {
+        if(requestTime == null){
+            return SYNC_STATE_NO_REQUEST;
+        }
+        if(!isQBDRequestWaiting(requestTime, successTime)){
+            return SYNC_STATE_COMPLETED;
+        }
+        return successTime == null ? SYNC_STATE_NEVER_SYNCED : SYNC_STATE_WAITING;
+    }
+
+    private String getQBDWaitingMinutes(Long requestTime, Long successTime) {
+        if(!isQBDRequestWaiting(requestTime, successTime)){
+            return "-";
+        }
+        // A request time slightly ahead of this server's clock counts as no wait.
+        long waitedMillis = Math.max(0L, System.currentTimeMillis() - requestTime);
+        return String.valueOf(TimeUnit.MILLISECONDS.toMinutes(waitedMillis));
+    }
+
     @Override
     public void addOtherConnDBConfigTbls(JSONArray dbConfigArr) throws Exception {
         List<Object[]> qbdeskDetlist = new ArrayList<>();
@@ -94,6 +135,14 @@
         ArrayList<Object[]> xmlAuditsList = ZRQBDesktopUtil.getAllQBDXMLAudits(connectorDBInfoId);
         JSONObject xmlAuditsJSON = ConnectorUtil.constructJSONForTableStruct(new Object[]{"Module Name", "ConnectorModId", "Data Fetched Time", "Records in the batch", "Last Entity", "DFSID", "Type"}, xmlAuditsList, "QuickBooks Desktop XML Audits", new Integer[]{2});
         otherTablesArr.put(xmlAuditsJSON);
+
+        // The single row must line up with the four headers below; the first two columns are times.
+        Long requestTime = getRecordedRequestTime();
+        Long successTime = getLastSyncSucceessTime();
+        List<Object[]> syncStatusList = new ArrayList<>();
+        syncStatusList.add(new Object[]{requestTime, successTime, getQBDSyncState(requestTime, successTime), getQBDWaitingMinutes(requestTime, successTime)});
+        JSONObject syncStatusJSON = ConnectorUtil.constructJSONForTableStruct(new Object[]{"Last Request Time", "Last Sync Success Time", "Sync State", "Waiting Minutes"}, syncStatusList, "QuickBooks Desktop Sync Status", new Integer[]{0, 1});
+        otherTablesArr.put(syncStatusJSON);
         return otherTablesArr;
     }
 
